When the community list fails to load, the screen only flashes a toast and then stays empty for good. Nothing on the screen lets the user ask for the list again. This is worst when the screen is opened right after login, registration or the start-up advert. There the back arrow is hidden and the back key only offers to quit the app. The user's only way forward is to exit and restart. After a failed load, the user should see why it failed and be able to try again from the same screen. Repeated attempts must not produce duplicated list entries.

Today loadCommunities sends one request through the presenter. On success it stores the response in communityList and calls initCommunityList. On failure it calls ToastUtils.show with the server message and does nothing more. The comment above it says so plainly: on failure initCommunityList is never called, so no adapter is set. Nothing else calls loadCommunities; onCreate is the only place that starts it. A single failed request therefore leaves an empty RecyclerView and an empty side bar for the rest of the screen's life.

How bad that is depends on activityType. When the source is RegisterActivity, AdvertisementActivity or LoginActivity, onCreate hides the toolbar back arrow and sets no back listener. onKeyDown then turns the back key into the "确定要退出该应用吗？" dialog. The login screen opens this route with activityType "LoginActivity", so the most common entry is exactly the one with no way out. A user who hits a network error there can only quit the app. From other sources the back arrow at least closes the screen, but the user must leave and come back to try again.

What I want is a prompt on failure. It shows the message the callback received and offers a retry that issues the same request again, plus a cancel button that leaves things as they are. I keep the toast only as a fallback, for the case where the activity is already finishing when the failure arrives. A dialog cannot be attached to a finishing window, and the old behaviour was a toast anyway. When the message is null or empty, the prompt falls back to a fixed Chinese text, so it never shows a blank body.

I considered other ways out. One is to reload automatically in onResume or on a timer. That hides the failure from the user and can hammer a server that is down. Another is to make the empty RecyclerView tappable, but that needs layout changes outside this class, and nothing says "tap to retry". A dialog matches what the screen already does for the exit confirmation. It uses the same "温馨提示" title, the same colorPrimary button colouring through BUTTON2 and BUTTON1, and the same setCanceledOnTouchOutside(false). So I build the retry prompt the same way.

Making loadCommunities callable more than once exposes a second weakness. initCommunityList appends to the items field and never empties it. Take a response with index list [A, B] and community list [[c1, c2], [c3]]. One call gives c1/A, c2/A, c3/B. A second call today would give six entries, c1 c2 c3 c1 c2 c3, and the adapter would show each community twice. The side-bar scroll would still land on position 2 for B, because it stops at the first match, but the duplicates below are plainly wrong. So initCommunityList clears items before it fills them. The same response then always yields exactly three items, however many loads ran first. Its doc comment gains a sentence saying so.

Retrying also needs protection against overlapping requests. I add a boolean field that is set when loadCommunities starts a request and cleared at the top of both onSuccess and onFailure. While it is set, loadCommunities returns immediately. This keeps a quick second tap, or a programmatic call, from starting a second request whose success would rebuild the list a second time. Because the flag is cleared before showRetryDialog runs, the retry button always finds it clear and can start the new request.

The retry dialog gets its own field, separate from the existing dialog field. That field's doc comment ties it to the exit prompt, and onKeyDown builds a new exit dialog only while it is null. Sharing it would block the exit prompt whenever a retry prompt had been shown. The new field is non-null only while the prompt is up, and showRetryDialog does nothing while it is set, so two failures cannot stack two prompts.

The prompt can go away in three ways: the retry button, the cancel button, or the back key on the dialog itself. For the exit dialog, the file handles this with a key listener and a reset in the cancel handler. For the retry prompt, I use a single dismiss listener, which covers all three paths. There is one ordering subtlety. The platform calls the button listener first and dismisses afterwards. If the retry request failed synchronously, the new failure would find the old prompt still in the field and be swallowed. So the retry handler clears the field before calling loadCommunities. The dismiss listener clears the field only when it still holds the dialog being dismissed, so it can never null out a newer prompt.

onDestroy also needs care. If the screen is closed while the retry prompt is open, the dialog would outlive its window. This can happen through the finishSelectCommunityActivity EventBus message. onDestroy now dismisses the prompt if the field is set. The existing refreshMyHouseActivity post and the unregister stay as they are, in the same order.

Cancel only closes the prompt and leaves the screen as it was. For sources with a back arrow the user can leave as before. For the three special sources the back key still leads to the exit dialog, since onKeyDown is untouched. I chose not to make cancel finish the screen. For the login path that would drop the user somewhere unexpected. The prompt already says what went wrong.

As a worked example, suppose the request fails with the message "网络异常". Today the user sees a toast reading "网络异常" and then an empty list, with no back arrow when coming from login. Under the new lines, the user sees a dialog titled "温馨提示" with "网络异常" as its body and the buttons "取消" and "重试". Pressing "重试" clears the field, sets the loading flag and calls queryCommunityList again. If that call succeeds with the [A, B] response, communityList is stored, items becomes c1/A, c2/A, c3/B, and the adapter and side bar are bound.

Callers are unaffected. The routes from the ID-verification and login screens still pass activityType the same way. onCreate still calls loadCommunities once, the success path still stores the response and builds the list, and the item click still forwards comId, comName, comPrivateUrl and activityType unchanged. The only behaviour a user notices is the failure prompt in place of the bare toast. I update the comment above loadCommunities, which would otherwise still claim that only a toast is shown.

A test should pin down several things. A failure callback on a live activity shows exactly one prompt carrying the message. A second failure while it is open adds no second prompt. Retry triggers exactly one new queryCommunityList call. A success after a retry leaves items with one entry per community, three for the example above. A call to loadCommunities while a request is in flight does not reach the presenter. Destroying the activity with the prompt open leaves no showing dialog behind.

@@ -76,6 +76,13 @@
      */
     public List<SelectCommunityItemBean> items = new ArrayList<>();
 
+    /**
+     * True while a community request is in flight. loadCommunities returns at once while it is
+     * set, so a retry cannot start a second request on top of a running one. Both callbacks clear
+     * it before doing anything else.
+     */
+    public boolean loadingCommunities = false;
+
     @Autowired
     public String activityType;    // 来源界面
 
@@ -84,11 +91,17 @@
      * index string, then binds the side bar and the adapter. Example: index list [A, B] with
      * community list [[c1, c2], [c3]] gives items c1/A, c2/A, c3/B, and the side bar shows A and
      * B. Groups pair with index strings by position, so the community list needs a group for every
-     * index entry. With no response the adapter is still set, over an empty list.
+     * index entry. With no response the adapter is still set, over an empty list. Entries from an
+     * earlier call are dropped first, so building the list again after a repeated load gives the
+     * same items rather than a second copy of them.
      */
     public void initCommunityList() {
 
         binding.rvCommunity.setLayoutManager(new LinearLayoutManager(this));
+
+        // loadCommunities may run more than once (retry after a failure), so start from an empty
+        // list every time instead of appending to what an earlier load left behind.
+        items.clear();
 
         if (communityList != null) {
             for (int i = 0; i < communityList.getResult().getCommunityIndexList().size(); i++) {
@@ -198,6 +211,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A retry prompt that is still open when the screen closes would outlive its window, so
+        // it is dismissed here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         // When opened from the myHouse source, the screen posts an EventMessage carrying
         // refreshMyHouseActivity as it goes away, before unregistering itself.
         if ("myHouse".equals(activityType)) {
@@ -214,6 +234,13 @@
      * null, and both the cancel button and the dialog's back key reset it.
      */
     public AlertDialog dialog;
+
+    /**
+     * Non-null while the prompt offering to reload the community list is open. It is kept apart
+     * from the exit dialog so that one never blocks the other. showRetryDialog shows nothing new
+     * while it is set, and the prompt's dismiss listener resets it.
+     */
+    public AlertDialog retryDialog;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -289,20 +316,82 @@
     }
 
     public void loadCommunities() {
-        // On success the response is stored and the list is built. On failure only a toast is
-        // shown and initCommunityList is never called, so no adapter is set.
+        // On success the response is stored and the list is built. On failure the server message
+        // is shown in a prompt that offers to request the list again; until a request succeeds
+        // initCommunityList is not called, so no adapter is set. A call made while a request is
+        // still running does nothing.
+        if (loadingCommunities) {
+            return;
+        }
+        loadingCommunities = true;
+
         presenter.queryCommunityList(this, new ResultCallback<SelectCommunityListBean>() {
             @Override
             public void onSuccess(SelectCommunityListBean selectCommunityListBean) {
+                loadingCommunities = false;
                 communityList = selectCommunityListBean;
                 initCommunityList();
             }
 
             @Override
             public void onFailure(String s) {
-                ToastUtils.show(s);
+                loadingCommunities = false;
+                showRetryDialog(s);
             }
         });
     }
 
+    /**
+     * Tells the user why the community list could not be loaded and offers to load it again.
+     * This matters most for the sources without a back button, where the empty screen would
+     * otherwise only be left by quitting the app. Cancel just closes the prompt.
+     */
+    public void showRetryDialog(String message) {
+        // A dialog cannot be attached to a closing activity, so the message falls back to a toast.
+        if (isFinishing()) {
+            ToastUtils.show(message);
+            return;
+        }
+
+        // Only one prompt at a time; a further failure while it is open adds nothing.
+        if (retryDialog != null) {
+            return;
+        }
+
+        String text = (message == null || message.isEmpty()) ? "小区列表加载失败，请重试" : message;
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The dialog is dismissed only after this returns, so the field is
+                        // cleared first to let a new failure show a fresh prompt.
+                        retryDialog = null;
+                        loadCommunities();
+                    }
+                })
+                .show();
+
+        // Same colouring as the exit dialog: BUTTON2 is the negative button, BUTTON1 the positive.
+        retryDialog.getButton(DialogInterface.BUTTON2).setTextColor(getResources().getColor(R.color.colorPrimary));
+        retryDialog.getButton(DialogInterface.BUTTON1).setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        // Covers both buttons and the back key. Only the dialog still held in the field is
+        // cleared, so a newer prompt shown meanwhile is kept.
+        final AlertDialog shown = retryDialog;
+        retryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (retryDialog == shown) {
+                    retryDialog = null;
+                }
+            }
+        });
+
+        retryDialog.setCanceledOnTouchOutside(false);      // 点击边界/空白处不取消窗口
+    }
+
 }
